The calendar's challenge picker says little about what was actually tracked in the month. Challenges appear in whatever order they arrive, and a row's color comes from an arbitrary one of its trackers. If that tracker's type is unknown, the row has no color even when the other types are known.

Rows should run from the challenge tracked on the most dates to the one tracked on the fewest, with ties keeping their current order. Each color should reflect the challenge's most tracked tracker of known type. The all-trackers row stays first, and whether the picker is offered must not change.

The picker gets its data from trackerEntryDates, which holds the trackers of each calendar date. The present code flattens that list into an ArraySet of ids in getActiveTrackerIds. After that step it still knows that a tracker appeared in the month, but it no longer knows on how many dates. Both weaknesses in the picker follow from this loss.

The first weakness is the order. displayDropDown passes trackedChallenge straight to showDialog, so the rows keep the order in which the challenges were fetched. A challenge that matched on one date can therefore stand above one that matched on twenty.

The second weakness is the color. showDialog takes track.trackers.first() and looks up only that id in trackerStubs. The set starts from an intersection with an ArraySet, which orders its elements by hash code, so "first" means nothing to the user. If that id has no stub, the color is an empty string, and the remaining trackers of the challenge are never tried.

Here is an example. Three dates hold {a}, {b} and {b}, where a is a Count tracker and b is a YesNo tracker, and one challenge lists both. The hash code of "a" is 97 and that of "b" is 98, so a comes first and the row gets "count_teal", although b was tracked twice as often. With a count per tracker, b has two dates against one for a, and the row gets "yesNo_navy". If a has no stub, the present result is an empty color, while the new result is still "yesNo_navy".

The same dates show the order problem. Suppose challenge P lists only a, challenge Q lists only b, and P is fetched first. Today the rows are the all-trackers row, P and Q. Ranked by dates, Q has two and P has one, so the rows become the all-trackers row, Q and P.

What I need is a record of the dates on which each tracker appears, built once per call. I put it in a small private class, MonthTrackerTally, which maps each tracker id to the indexes of the dates that hold it. Plain counts per id would be enough for the color but not for the ranking. A challenge with trackers a and b, both present on the same single date, was tracked on one date, and adding up two counts would give two. With sets of indexes, countDates can merge them and count each date once. It also follows that an id occurring twice within one date counts once for it.

The tally can also take over the other reads of trackerEntryDates. The "all" and "all fitness" branches in getTrackedChallenges walk every date again for each challenge, only to collect ids that are the same each time. The tally already has all ids as its keys, and it can gather the ids of type "Fitness" in the same pass. Leaving those loops in place would mean passing both the raw dates and the tally to getTrackedChallenges, with two versions of the same facts. So getActiveTrackerIds goes away, and the ArraySet import goes with it.

The special ids must keep their effect on which trackers a challenge ends up with. With active ids {a, all}, each challenge still gains every id from the dates, including "all" itself, because the union with the tally's ids gives the same members as adding them one at a time. In that situation every challenge holds the same trackers, so all counts are equal. sortedByDescending is stable, so the rows then keep the order they have today, and they all share one color unless trackers of known type tie for the most dates.

The tally uses a LinkedHashMap, so ids come out in the order in which they first appear in the dates. That matters for a tie in the color. When two trackers have the same number of dates, the comparison in getRowColor is strict, so the first one met keeps its place. Among the listed trackers, that is the one that appears earliest in the dates, which is easier to explain than a hash order. The members of each set are unaffected by this, so a filter that only tests membership should behave as before.

For the color I skip trackers that have no stub instead of letting them win with an unknown type. Only when none of the challenge's trackers has a stub does the row get an empty color, which is the present value for an unknown type. The mapping itself stays: YesNo gives "yesNo_navy", Count gives "count_teal" and any other type gives "fitness_purple". I still take the first stub that matches an id, as the present lookup does.

I considered ranking inside getTrackedChallenges, but showDropDown calls that function too and only asks whether the result is empty. Sorting there would be wasted work, so the ranking belongs in displayDropDown. I also considered showing the number of dates in the row text. The row carries the challenge name, and other code probably compares or stores it, since challengeFilter exists as a string on this helper and CalendarActivity reads it. I leave the names alone.

Callers need no change. CalendarActivity uses displayDropDown and showDropDown, and both keep their parameters and return types. showDropDown builds the tally and passes it on, and it reports the same answer, because neither ranking nor color affects whether any challenge has a match. The all-trackers row is added before the loop over the challenges, so it stays first whatever the ranking says.

There is one limit to be honest about. getChallenges returns an empty list at the moment, as the comments next to both calls say. Until a source of challenges is connected, the dialog holds just the all-trackers row and the new order and colors have nothing to act on. The work is still worth doing now, because the rules for the rows live in this helper and do not depend on where the challenges come from. I also count each element of trackerEntryDates as one date. That is probably how the list is built, but it should be checked, because two elements for the same day would count twice.

Tests should pin down the tally first: one tracker repeated within a date, and two trackers sharing a date, each give a count of one. For the rows, a test needs the P and Q case, a tie that keeps the fetched order, and the color case with and without a stub for a. A challenge with no known tracker type should still give an empty color. Finally, the "all" and "all fitness" cases should check that the resulting tracker sets have the same members as today. Since the pieces are private and no challenges are fetched yet, such tests probably need a way to supply challenges, which I leave until the source exists.

@@ -3,12 +3,12 @@
  * month's first and last day and fetch the challenges for that range. They collect every tracker
  * id seen in the given entry dates and keep the challenges that still have at least one matching
  * tracker. showDropDown only reports whether any challenge remains. displayDropDown turns the
- * remaining challenges into picker rows and shows them in a CalendarChallengeDialog.
+ * remaining challenges into picker rows, the one tracked on the most dates first, and shows them
+ * in a CalendarChallengeDialog. A row's color comes from the challenge's most tracked tracker.
  */
 package com.cylarix.cylarix.view3.calendar
 
 import android.content.Context
-import androidx.collection.ArraySet
 import androidx.fragment.app.FragmentManager
 import com.meritain.CylaRix.R
 import com.cylarix.cylarix.network1.getTrackerEntries.TrackerEntry
@@ -17,6 +17,36 @@
 import com.cylarix.cylarix.network2.TrackerStub
 import java.time.LocalDate
 
+/**
+ * Records on which of the given entry dates each tracker appears.
+ */
+private class MonthTrackerTally(trackerEntryDates: ArrayList<CalendarTrackerEntryDate>) {
+
+    // Indexes of the dates by tracker id, in the order in which the ids first appear.
+    private val datesByTracker = linkedMapOf<String, MutableSet<Int>>()
+    val fitnessTrackerIds = linkedSetOf<String>()
+    val trackerIds: Set<String>
+        get() = datesByTracker.keys
+
+    init {
+        for ((index, day) in trackerEntryDates.withIndex()) {
+            for (tracker in day.combinedTrackers) {
+                datesByTracker.getOrPut(tracker.id) { mutableSetOf() }.add(index)
+                if (tracker.type == "Fitness") {
+                    fitnessTrackerIds.add(tracker.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of dates with at least one of the given trackers. A date with several counts once.
+     */
+    fun countDates(ids: Collection<String>): Int {
+        return ids.flatMap { datesByTracker[it].orEmpty() }.toSet().size
+    }
+}
+
 class CalendarChallengeDropDownHelper {
     companion object {
 
@@ -33,13 +63,16 @@
 
             val activeChallenges = getChallenges(firstOfMonth, endOfMonth)
 
-            val activeTrackerIds = getActiveTrackerIds(trackerEntryDates)
-
-            val trackedChallenge = getTrackedChallenges(activeChallenges, activeTrackerIds, trackerEntryDates)
+            val monthTally = MonthTrackerTally(trackerEntryDates)
+
+            val trackedChallenge = getTrackedChallenges(activeChallenges, monthTally)
+
+            // The sort is stable, so challenges tracked on equally many dates keep their order.
+            val rankedChallenge = trackedChallenge.sortedByDescending { monthTally.countDates(it.trackers) }
 
             // Shows the dialog synchronously, and with the empty challenge list from getChallenges
             // it holds just the all-trackers row.
-            showDialog(supportFragmentManager, context, trackedChallenge, trackerStubs)
+            showDialog(supportFragmentManager, context, rankedChallenge, trackerStubs, monthTally)
         }
 
         fun showDropDown(trackerEntryDates: ArrayList<CalendarTrackerEntryDate>, calendarDate: LocalDate): Boolean {
@@ -52,12 +85,11 @@
                 endOfMonth
             )
 
-            val activeTrackerIds = getActiveTrackerIds(trackerEntryDates)
+            val monthTally = MonthTrackerTally(trackerEntryDates)
 
             val trackedChallenge = getTrackedChallenges(
                 activeChallenges,
-                activeTrackerIds,
-                trackerEntryDates
+                monthTally
             )
 
             // True exactly when at least one challenge has a matching tracker; with getChallenges
@@ -69,7 +101,7 @@
             }
         }
 
-        private fun showDialog(supportFragmentManager: FragmentManager, context: Context, trackedChallenge: ArrayList<ChallengeTrackerStub>, trackerStubs: List<TrackerStub>) {
+        private fun showDialog(supportFragmentManager: FragmentManager, context: Context, trackedChallenge: List<ChallengeTrackerStub>, trackerStubs: List<TrackerStub>, monthTally: MonthTrackerTally) {
             val challengePickerList = arrayListOf<ChallengePickerStub>()
 
             // The all-trackers row is always first and always present, with no color and a null
@@ -85,19 +117,7 @@
             for (track in trackedChallenge) {
                 // Challenges with no trackers get no row.
                 if (track.trackers.size >= 1) {
-                    val id = track.trackers.first()
-                    // Color comes from the type of the challenge's first tracker, if known
-                    val color = if (trackerStubs.any { it.trackerId == id }) {
-                        // The first call cannot throw because the any check above found a match.
-                        // YesNo maps to navy, Count to teal, and every other type to purple.
-                        when (trackerStubs.first { it.trackerId == id }.type) {
-                            TrackerEntry.TrackerEntryTypeEnum.YesNo -> "yesNo_navy"
-                            TrackerEntry.TrackerEntryTypeEnum.Count -> "count_teal"
-                            else -> "fitness_purple"
-                        }
-                    } else {
-                        ""
-                    }
+                    val color = getRowColor(track.trackers, trackerStubs, monthTally)
 
                     challengePickerList.add(
                         ChallengePickerStub(
@@ -122,26 +142,38 @@
         }
 
         /**
-         * The set removes duplicates, so days holding {a, b} and {b} give {a, b}.
+         * Color for the type of the most tracked tracker. Trackers without a stub have no known
+         * type and are passed over; the color is empty when no tracker has a stub.
          */
-        private fun getActiveTrackerIds(trackerEntryDates: ArrayList<CalendarTrackerEntryDate>): ArraySet<String> {
-            val activeTrackerIds = ArraySet<String>()
-
-            for (day in trackerEntryDates) {
-                for (tracker in day.combinedTrackers) {
-                    activeTrackerIds.add(tracker.id)
-                }
-            }
-
-            return activeTrackerIds
+        private fun getRowColor(trackerIds: Collection<String>, trackerStubs: List<TrackerStub>, monthTally: MonthTrackerTally): String {
+            var mostTracked: TrackerStub? = null
+            var mostDates = 0
+
+            for (id in trackerIds) {
+                val stub = trackerStubs.firstOrNull { it.trackerId == id } ?: continue
+                val dates = monthTally.countDates(listOf(id))
+                // On a tie the tracker met first keeps its place.
+                if (dates > mostDates) {
+                    mostTracked = stub
+                    mostDates = dates
+                }
+            }
+
+            val colorStub = mostTracked ?: return ""
+            // YesNo maps to navy, Count to teal, and every other type to purple.
+            return when (colorStub.type) {
+                TrackerEntry.TrackerEntryTypeEnum.YesNo -> "yesNo_navy"
+                TrackerEntry.TrackerEntryTypeEnum.Count -> "count_teal"
+                else -> "fitness_purple"
+            }
         }
 
         private fun getTrackedChallenges(
             challenges: ArrayList<V3Program>,
-            activeTrackerIds: ArraySet<String>,
-            trackerEntryDates: ArrayList<CalendarTrackerEntryDate>
+            monthTally: MonthTrackerTally
         ): ArrayList<ChallengeTrackerStub> {
 
+            val activeTrackerIds = monthTally.trackerIds
             val trackedChallenges = arrayListOf<ChallengeTrackerStub>()
 
             for (challenge in challenges) {
@@ -155,20 +187,10 @@
                     // id itself. Example: active {a, all}, challenge {a}, and dates holding a, all
                     // and a Fitness tracker f give {a, all, f}.
                     if (activeTrackerIds.contains("all")) {
-                        for (day in trackerEntryDates) {
-                            for (tracker in day.combinedTrackers) {
-                                difference = difference.plus(tracker.id)
-                            }
-                        }
+                        difference = difference.plus(activeTrackerIds)
                     }
                     if (activeTrackerIds.contains("all fitness")) {
-                        for (day in trackerEntryDates) {
-                            for (tracker in day.combinedTrackers) {
-                                if (tracker.type == "Fitness") {
-                                    difference = difference.plus(tracker.id)
-                                }
-                            }
-                        }
+                        difference = difference.plus(monthTally.fitnessTrackerIds)
                     }
                     // A challenge enters the result only if at least one id survives.
                     if (difference.size > 0) {
